A reaction row can show the wrong icon. When a message has no reaction type, or a type the app has no icon for, the row keeps whatever icon it showed before, so a reused row can put a like or an angry face next to a count that belongs to something else. Such a row should show no reaction icon, with its count still in the usual position, and the icon must come back once the row is bound to a known type. The icons for the six known types must stay as they are.

The binding code reads the message's type as an Integer and compares it with the ordinals of six ReactionType constants: like, love, yay, haha, sad and angry. Each match fetches ivReaction and gives it a drawable through AvatarBinder.setImage. The innermost branch, the one for angry, has no else. A null type fails every check because each one begins with type != null, and an unmatched number falls through all six. In both cases nothing touches ivReaction, and the existing comment says as much: the view is left as it was.

Leaving the view as it was is only safe if it has never been bound before. The method takes a holder and a position, so the rows are probably recycled, and a holder then arrives with the icon of its previous message. The count is written unconditionally straight afterwards, so the row ends up half updated: a fresh number beside an old face. That is worse than a missing icon, because it looks correct and tells the user something false.

Take a holder whose last message was a like, now bound to a message with a null type and a count of 3. Today ic_reaction_like stays in place and the text becomes 3, so the row claims three likes. A type of -1 gives the same result, since no ordinal is negative. With the new code both lookups return null, ivReaction becomes INVISIBLE, and the 3 stands alone. For a type equal to REACTIONCODE_HAHA.ordinal(), the present chain fails the like, love and yay checks and then sets ic_reaction_haha; the new lookup finds the same drawable directly and also makes the view visible.

The smallest repair would be one more else at the bottom of the chain. I don't want that alone, because hiding the view in one branch obliges all six others to show it again. That would mean the same extra call repeated at six depths of nesting, and anyone adding a seventh reaction could forget it and leave an icon hidden. The six branches differ only in a constant and a drawable, so the choice of icon is really data. Separating it from what happens to the view leaves one place that shows and one place that hides.

So I will keep a static map, REACTION_ICONS, from ordinal to drawable resource, filled once from the same six constants and drawables the chain uses. A HashMap suits this because get accepts a null key and simply returns null, which means a missing type and an unknown type take the same path with no separate guard. Both sides of the lookup are Integer, so keys match by value just as the intValue comparisons do now. The map is only read after the static block has run, so binders can share it.

Indexing ReactionType.values() with the type and switching on the result is another option. It needs a null check and bounds checks before the array access, and a mistake there would turn an odd type into an exception where today it is harmless. The map has no such failure. It does keep the dependence on declaration order, because the incoming type is already matched by ordinal and changing that is a different question. The comment should go on saying so, since reordering the enum would still change which icon a stored number means.

For the empty state I prefer visibility to clearing the drawable. I know AvatarBinder.setImage only by its call here, and it may load the image later rather than at once; if it does, a drawable cleared now could be filled again by a load started for the previous message. A hidden view stays hidden whatever arrives in it. INVISIBLE rather than GONE keeps the icon's space in the layout, so the count does not shift sideways compared with neighbouring rows.

The other half matters just as much: every known type has to set the view back to VISIBLE, otherwise a holder that once had an unknown type would never show an icon again. This means the binder now owns the visibility of ivReaction on each bind, and a value written in the row layout no longer has any effect. I will note that beside getLayoutId, where someone editing the layout would look. It still has to be checked that the click listener, which is handed the binding, does not change that visibility itself.

Nothing changes for the code that constructs the binder. One place passes its own selectionEnabled value and another passes true, and the constructor and the highlighted field keep their shape. The count is still the plain decimal text of getCnt. The header comment should also mention the empty case, and the comment above the lookup has to stop saying that the old icon survives.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the fault. Like followed by null should leave ivReaction INVISIBLE with the new count in tvCount; the same should hold for -1 and for ReactionType.values().length, the first number past the enum. Binding a love afterwards should give VISIBLE and ic_reaction_love. Beyond that, each of the six constants should be checked against its drawable, because a swapped pair in the map would compile without complaint.

@@ -1,20 +1,38 @@
 /*
  * Fills one reaction entry in a list row with its icon, its count, a click handler and, when the
  * binder is highlighted, a rounded background. The reaction type chooses the icon by matching its
- * code against the ReactionType enum.
+ * code against the ReactionType enum; a row whose type has no icon shows only its count.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.lannora.sdkcore.define.ReactionType;
 import com.lannora.sdkcore.entity.ui.message.ReactionMessage;
 import com.pribelia.vndirect.R;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionMessageBinder extends BaseItemBinder {
+
+    /**
+     * Icon drawable for each reaction type, keyed by the ordinal of its ReactionType constant.
+     * A type without an entry here has no icon.
+     */
+    private static final Map<Integer, Integer> REACTION_ICONS = new HashMap<>();
+
+    static {
+        REACTION_ICONS.put(ReactionType.REACTIONCODE_LIKE.ordinal(), R.drawable.ic_reaction_like);
+        REACTION_ICONS.put(ReactionType.REACTIONCODE_LOVE.ordinal(), R.drawable.ic_reaction_love);
+        REACTION_ICONS.put(ReactionType.REACTIONCODE_YAY.ordinal(), R.drawable.ic_reaction_yay);
+        REACTION_ICONS.put(ReactionType.REACTIONCODE_HAHA.ordinal(), R.drawable.ic_reaction_haha);
+        REACTION_ICONS.put(ReactionType.REACTIONCODE_SAD.ordinal(), R.drawable.ic_reaction_sad);
+        REACTION_ICONS.put(ReactionType.REACTIONCODE_ANGRY.ordinal(), R.drawable.ic_reaction_angry);
+    }
 
     /**
      * When true the row background is set to the rounded drawable; when false the background is
@@ -36,46 +54,17 @@
         if (this.highlighted) {
             binding.llReaction.setBackground(binding.getRoot().getContext().getDrawable(R.drawable.bg_radius_100));
         }
-        // The integer type is compared with enum ordinals, so codes depend on the declaration
-        // order of ReactionType. Example: a type equal to REACTIONCODE_HAHA.ordinal() gets past
-        // the like, love and yay checks and shows ic_reaction_haha. A null or unmatched type sets
-        // no icon and leaves ivReaction as it was.
-        Integer type = reactionMessage.getType();
-        int ordinal = ReactionType.REACTIONCODE_LIKE.ordinal();
-        if (type != null && type.intValue() == ordinal) {
-            AppCompatImageView reactionIcon = binding.ivReaction;
-            Intrinsics.checkNotNullExpressionValue(reactionIcon, "ivReaction");
-            AvatarBinder.setImage(reactionIcon, R.drawable.ic_reaction_like);
+        // The integer type is matched with enum ordinals, so codes depend on the declaration
+        // order of ReactionType. A null or unmatched type hides ivReaction, so that a reused row
+        // does not keep the icon of an earlier message; the view still takes up its space.
+        Integer icon = REACTION_ICONS.get(reactionMessage.getType());
+        AppCompatImageView reactionIcon = binding.ivReaction;
+        Intrinsics.checkNotNullExpressionValue(reactionIcon, "ivReaction");
+        if (icon != null) {
+            AvatarBinder.setImage(reactionIcon, icon.intValue());
+            reactionIcon.setVisibility(View.VISIBLE);
         } else {
-            if (type != null && type.intValue() == ReactionType.REACTIONCODE_LOVE.ordinal()) {
-                AppCompatImageView reactionIcon = binding.ivReaction;
-                Intrinsics.checkNotNullExpressionValue(reactionIcon, "ivReaction");
-                AvatarBinder.setImage(reactionIcon, R.drawable.ic_reaction_love);
-            } else {
-                if (type != null && type.intValue() == ReactionType.REACTIONCODE_YAY.ordinal()) {
-                    AppCompatImageView reactionIcon = binding.ivReaction;
-                    Intrinsics.checkNotNullExpressionValue(reactionIcon, "ivReaction");
-                    AvatarBinder.setImage(reactionIcon, R.drawable.ic_reaction_yay);
-                } else {
-                    if (type != null && type.intValue() == ReactionType.REACTIONCODE_HAHA.ordinal()) {
-                        AppCompatImageView reactionIcon = binding.ivReaction;
-                        Intrinsics.checkNotNullExpressionValue(reactionIcon, "ivReaction");
-                        AvatarBinder.setImage(reactionIcon, R.drawable.ic_reaction_haha);
-                    } else {
-                        if (type != null && type.intValue() == ReactionType.REACTIONCODE_SAD.ordinal()) {
-                            AppCompatImageView reactionIcon = binding.ivReaction;
-                            Intrinsics.checkNotNullExpressionValue(reactionIcon, "ivReaction");
-                            AvatarBinder.setImage(reactionIcon, R.drawable.ic_reaction_sad);
-                        } else {
-                            if (type != null && type.intValue() == ReactionType.REACTIONCODE_ANGRY.ordinal()) {
-                                AppCompatImageView reactionIcon = binding.ivReaction;
-                                Intrinsics.checkNotNullExpressionValue(reactionIcon, "ivReaction");
-                                AvatarBinder.setImage(reactionIcon, R.drawable.ic_reaction_angry);
-                            }
-                        }
-                    }
-                }
-            }
+            reactionIcon.setVisibility(View.INVISIBLE);
         }
         // The count is shown as the decimal text of getCnt, with no formatting.
         binding.tvCount.setText(String.valueOf(reactionMessage.getCnt()));
@@ -89,7 +78,8 @@
     @Override
     public final int getLayoutId() {
         // The row layout must contain llReaction, ivReaction and tvCount, because bindItem reads
-        // those views from the binding.
+        // those views from the binding. It also sets the visibility of ivReaction on every bind,
+        // so a visibility given to that view in the layout has no effect.
         return R.layout.item_reaction_message;
     }
 }
